A delete-account request carries its domain and account as two loose strings, and their order is repeated by hand wherever they are checked, written, read or turned into text. Swapping them in one place would still compile and would mix up the two names. An outgoing request also draws its id before either name is checked, so a missing name uses up an id for nothing. Treat the two names as one unit whose order is settled once, and reject missing names before anything else happens. Existing calls, the stored byte order and the display text must stay the same.

The request has one piece of real content, the account to delete, and it takes two strings to name it: the domain and the account inside it. Today DeleteAccountMsg holds them as two separate String fields, and every operation that touches the pair spells out the order again. The constructor checks domain then account, getParametersString appends domain then account, store writes domain then account, and restore reads them back the same way.

The comments show how fragile this is. The one in store warns that swapping either side would mix up the two names, and the one in the constructor notes that its order matches what restore supplies. These are rules a reader has to remember. Both values are plain String, so the compiler accepts a swap without complaint, and neither name would look wrong to the null checks.

There is a second, smaller weakness in createOutgoing. It evaluates new GetIdRequest(ctx).fire().getId() as an argument to the public constructor, and only that constructor passes the names to Assert.notNull. The id is therefore already drawn when a missing name is noticed. The cost is small, but the order is backwards: the cheap local check should come before the request.

Both problems have the same cause, which is that nothing represents the pair on its own. If a small nested type holds the two names and can only be built once both are checked, createOutgoing can build it first and ask for the id second. The same type is the natural home for writing, reading and appending the names, so the order is stated in one class with the matching halves next to each other.

I call it AccountTarget and keep it private, static and final inside the message class. Static matters because the public constructor has to create one inside its this(...) call, where no enclosing instance exists yet. Private is enough because its only users are the message and the nested Assembler, and nested classes may reach each other's private members. No new public type appears, so callers have nothing to learn.

A lighter option would be to leave the fields alone and add two Assert.notNull calls at the top of createOutgoing. That would cure the wasted id but would check each name twice on that path, and it would leave the order rule spread over the same methods. Another option is to put the reading and writing helpers in Assembler. That still splits the rule, because the checks and the display text live in the message. Grouping the names covers all of it.

The public four-argument constructor keeps its signature and now delegates to a private three-argument one that takes the finished pair. The private one has nothing left to check. The different number of parameters means no call can be ambiguous. One consequence is that the names are now checked before super(ctx, id) runs, where today they are checked after it. For good names this makes no difference. For a missing name the superclass constructor is simply never reached, which fits the aim of refusing early.

Take createOutgoing with domain "sales" and a null account. Under the present code a GetIdRequest is fired on ctx, its id is fetched, the superclass constructor runs, "sales" passes its check, and only then does Assert.notNull see the null. Under the new code "sales" passes, the null reaches Assert.notNull straight away, and no GetIdRequest is created, assuming Assert.notNull throws on null, which it probably does. If the domain is null too, the domain is still the one checked first.

Now take a valid request with id 5, domain "d" and account "a". Today getParametersString gives lookupStrings[2], "5", lookupStrings[1], "d", lookupStrings[0], "a". The new version appends the first two parts itself and hands the buffer to AccountTarget with lookupStrings[1] and lookupStrings[0], which yields the same six parts in the same order. Keeping the id outside the pair is right, since it belongs to the message and not to the account.

The stored form must not move, because the other end of a connection may rest on it. For the same request, store today writes "d" and then "a" through ByteBlock.writeString, each with the Assembler's lookupStrings[1] as second argument. writeTo makes the same two calls with the same argument, and readFrom makes the two matching ByteBlock.readString calls. No length, marker or version is added around them.

That second argument needs care. The message class and Assembler each have an array called lookupStrings, and a bare lookupStrings inside AccountTarget would mean the outer one. So the pair does not look it up. The Assembler passes its own entry in, and getParametersString likewise passes the pieces of text it wants placed before each name. AccountTarget then holds no knowledge of either table. The Assembler's comment on its array says that [1] goes to every ByteBlock call below it, which stops being true, so it has to be reworded.

On the reading side I keep both reads ahead of both checks. Today restore takes the two strings from the stream and only then constructs the message, so a null first string does not stop the second read. readFrom stores both in locals before it builds the pair, so the stream is left at the same point as now even when a name is refused. The checks still apply to names that arrive this way.

The callers I know of are unaffected. DeleteAccountTask creates an Assembler and sends the result of createOutgoing with a session, a domain and an account. ManagementServerHandler reads getDomainName and getAccountName to find the domain and start the account deletion. Both getters stay public and return the same strings, now fetched from the pair. The Assembler can take the pair from the message directly, so store no longer needs to go through the getters.

Tests should pin three things. A message with distinct names, such as "d" and "a", should survive store followed by restore with neither name moved, and the bytes should equal those of two direct writeString calls in that order. getParametersString should give the six-part sequence for a known id. Finally, createOutgoing with a missing domain, and again with a missing account, should fail without any id request reaching the context, which needs a context that can count them.

@@ -1,7 +1,9 @@
 /*
  * Represents a request to delete one account within a named domain. Outgoing instances get a fresh
- * id from a GetIdRequest. Incoming ones are rebuilt by the nested Assembler, which reads the
- * domain and then the account through ByteBlock, in the same order store writes them. Text for
+ * id from a GetIdRequest, drawn only after both names are checked. The two names live together in
+ * the nested AccountTarget, which settles their order for checking, writing, reading and display:
+ * domain first, then account. Incoming instances are rebuilt by the nested Assembler, which gets
+ * that pair from the stream through AccountTarget and ByteBlock. Text for
  * display and for the class name comes from lookupStrings arrays, built at class load by
  * toXorChars and then decodeString. accept dispatches to the nested Handler interface, and the
  * Assembler caches the resolved class in the shared cachedClass field.
@@ -22,8 +24,10 @@
 
 public class DeleteAccountMsg extends ManagerMsg {
 
-  private final String domainName;
-  private final String accountName;
+  /**
+   * The domain and account this request names, kept as one unit so their order is settled once.
+   */
+  private final AccountTarget accountTarget;
   static Class cachedClass;
   /**
    * Indexed from the end: getName uses [3], and getParametersString uses [2], [1] and [0] in that
@@ -34,29 +38,33 @@
 
   public static DeleteAccountMsg createOutgoing(SessionContext ctx,
       String domain, String account) {
-    // Fires a GetIdRequest on ctx and uses the id it returns, then delegates to the public
-    // constructor with the same names.
+    // The names are checked first, so a missing one is refused before an id is drawn for it.
+    AccountTarget accountTarget = new AccountTarget(domain, account);
+    // Fires a GetIdRequest on ctx and uses the id it returns.
     return new DeleteAccountMsg(ctx, new GetIdRequest(ctx).fire().getId(),
-        domain, account);
+        accountTarget);
   }
 
   public DeleteAccountMsg(SessionContext ctx, long id,
       String domain, String account) {
-    // Each name is passed to Assert.notNull before it is assigned, domain first and then account,
-    // so the two fields are checked in the same order restore supplies them.
+    // AccountTarget checks both names, domain first and then account, before the superclass
+    // constructor runs.
+    this(ctx, id, new AccountTarget(domain, account));
+  }
+
+  private DeleteAccountMsg(SessionContext ctx, long id,
+      AccountTarget accountTarget) {
+    // An AccountTarget only exists once both names have been checked, so no check is needed here.
     super(ctx, id);
-    Assert.notNull(domain);
-    this.domainName = domain;
-    Assert.notNull(account);
-    this.accountName = account;
+    this.accountTarget = accountTarget;
   }
 
   public String getDomainName() {
-    return domainName;
+    return accountTarget.getDomainName();
   }
 
   public String getAccountName() {
-    return accountName;
+    return accountTarget.getAccountName();
   }
 
   public String getName() {
@@ -66,9 +74,8 @@
   public String getParametersString() {
     // Output order is [2], id, [1], domain, [0], account; for example, id 5, domain "d" and
     // account "a" give [2] + "5" + [1] + "d" + [0] + "a".
-    return new StringBuffer()
-        .append(lookupStrings[2]).append(id).append(lookupStrings[1]).append(domainName).append(lookupStrings[0]).append(accountName)
-        .toString();
+    StringBuffer text = new StringBuffer().append(lookupStrings[2]).append(id);
+    return accountTarget.appendTo(text, lookupStrings[1], lookupStrings[0]).toString();
   }
 
   /**
@@ -136,6 +143,64 @@
     return (new String(result)).intern();
   }
 
+  /**
+   * The account to delete, named by its domain and its own name. Both names are plain strings, so
+   * the compiler cannot tell them apart. Every step that depends on their order is therefore kept
+   * in this class: domain first, then account.
+   */
+  private static final class AccountTarget {
+
+    private final String domainName;
+    private final String accountName;
+
+    /**
+     * Passes each name to Assert.notNull before it is assigned, the domain before the account.
+     */
+    AccountTarget(String domain, String account) {
+      Assert.notNull(domain);
+      this.domainName = domain;
+      Assert.notNull(account);
+      this.accountName = account;
+    }
+
+    /**
+     * Reads the two names in the order writeTo writes them. Both are taken from the stream before
+     * either is checked. blockArgument is the second argument of each ByteBlock call and must be
+     * the one that was given to writeTo.
+     */
+    static AccountTarget readFrom(InputStream in, String blockArgument) throws IOException {
+      String domain = ByteBlock.readString(in, blockArgument);
+      String account = ByteBlock.readString(in, blockArgument);
+      return new AccountTarget(domain, account);
+    }
+
+    /**
+     * Writes the domain and then the account. This order is the stored format, so it can only
+     * change together with readFrom and with every peer that reads these messages.
+     */
+    void writeTo(OutputStream out, String blockArgument) throws IOException {
+      ByteBlock.writeString(domainName, blockArgument, out);
+      ByteBlock.writeString(accountName, blockArgument, out);
+    }
+
+    /**
+     * Appends both names to text, each one after the label given for it, and returns text.
+     */
+    StringBuffer appendTo(StringBuffer text, String domainLabel, String accountLabel) {
+      return text
+          .append(domainLabel).append(domainName)
+          .append(accountLabel).append(accountName);
+    }
+
+    String getDomainName() {
+      return domainName;
+    }
+
+    String getAccountName() {
+      return accountName;
+    }
+  }
+
   public interface Handler extends EventHandler {
 
     void handle(DeleteAccountMsg deleteAccountMsg);
@@ -145,7 +210,8 @@
 
     /**
      * Decoded with the Assembler's own key cycle. [0] is the class name that getMessageClass
-     * loads, and [1] is the second argument to every ByteBlock string call below.
+     * loads, and [1] is what store and restore hand to AccountTarget as the second argument for
+     * its ByteBlock string calls.
      */
     private static final String[] lookupStrings = {decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
@@ -160,17 +226,14 @@
 
     public void store(ManagerMsg m, OutputStream out) throws IOException {
       DeleteAccountMsg dam = (DeleteAccountMsg) m;
-      // The domain is written before the account; restore reads them back in this order, so
-      // swapping either side would mix up the two names.
-      ByteBlock.writeString(dam.getDomainName(), lookupStrings[1], out);
-      ByteBlock.writeString(dam.getAccountName(), lookupStrings[1], out);
+      // AccountTarget keeps the order of the two names the same here and in restore.
+      dam.accountTarget.writeTo(out, lookupStrings[1]);
     }
 
     public ManagerMsg restore(SessionContext ctx, long id, InputStream in) throws IOException {
-      String domain = ByteBlock.readString(in, lookupStrings[1]);
-      String account = ByteBlock.readString(in, lookupStrings[1]);
-      // The constructor's Assert.notNull checks also apply to names read from the stream.
-      return new DeleteAccountMsg(ctx, id, domain, account);
+      // AccountTarget's Assert.notNull checks also apply to names read from the stream.
+      AccountTarget accountTarget = AccountTarget.readFrom(in, lookupStrings[1]);
+      return new DeleteAccountMsg(ctx, id, accountTarget);
     }
 
     private static char[] toXorChars(String s) {
